Once a gas address delete is confirmed, nothing marks that address as on its way out. Until the reply arrives, its row can be deleted again, which sends a second request, or opened for editing. If the request breaks in transport, the user is told nothing. An address whose delete has been sent or has succeeded should refuse a further delete, including a repeated deleteAddress call, and refuse editing, with a short message each time. A failed delete, transport errors included, should show the failure message and leave the address usable again. Other addresses must stay unaffected.

The delete flow has a gap between the moment the user confirms and the moment the server answers. The positive button stores the row in itemAddress, copies its id into addressId and calls deleteAddress, which sends the request on an IO thread. The row leaves the list only in onNext, and only when the status is 200. During that wait the row is still on screen, and its two icons do exactly what they did before.

That matters most for a second delete. The click listener on the delete icon builds a dialog without asking anything first, and deleteAddress sends a request for whatever id it gets. So a user on a slow connection who sees the row still sitting there can quite naturally tap and confirm again, and a second request goes out for an address that the first one is already removing.

Take an address with id 7, confirmed twice before any reply. Under the present lines two requests for 7 go out. The first comes back with 200, shows 地址删除成功 and removes the row. The second asks for an address that no longer exists, so the server probably answers with another status, and the user then sees 地址删除失败 about an address that has in fact been deleted. With the new behaviour the second attempt stops before any request, shows 该地址已提交删除, and the only result the user sees is the true one.

Editing has the same hole. The edit listener takes the id and starts the dcb://editGasAddress route at once, even if that id has a delete in flight. The user lands on a form for an address that is probably gone by the time it is saved. Refusing the tap with the same short message is kinder than letting someone fill in a form that cannot succeed.

The third part is the transport error. At present onError prints the stack trace and writes a log line, nothing more. That silence is part of why a user tries again blindly, and it gets worse once rows can be refused, because the user needs to know when the address is free again. So onError shows the failure text that the non-200 branch already uses, 地址删除失败.

What I need is a record of which addresses have a delete submitted, and a single pending id is not enough. Two different rows can be confirmed one after the other while both replies are outstanding, and the captured deletedItem exists precisely to keep such requests apart. A single field would forget the first address as soon as the second is confirmed. A set of ids, submittedDeletes, handles any number of them and leaves each row independent.

I considered one flag that blocks every delete while any request runs. It would be shorter, but it would punish rows that have nothing to do with the slow request, and deleting several addresses in a row is a normal thing to do here. I also considered hiding the icons on the affected row. The icons are set when a row is bound, so that would need a rebind at the right moments, and it would still not protect a direct call to deleteAddress.

The set is keyed by id and not by the row object. The list could probably be reloaded while a request is out, which would give new objects for the same addresses, and the id is also the only thing deleteAddress receives. It is an int, so boxing it into a HashSet is straightforward, and calling remove with the id on a Set removes the element with that value.

The real gate belongs in deleteAddress, because every request passes through it. Checking only when the icon is tapped leaves one case open: two quick taps can probably open two dialogs for the same row before either is confirmed. Both passed the check, since nothing had been submitted yet. Confirming the first submits the id, and confirming the second reaches deleteAddress, which refuses it. The check at the tap is still worth having, since it spares the user a pointless question.

The next question is when an id leaves the set. On a non-200 status or a transport error it has to go, otherwise one bad connection would lock the address for as long as the adapter lives. On 200 I keep it. The stacked dialog may still be open after the success reply, and releasing the id there would let that dialog send a request for a deleted address. This rests on the server not giving an old id to a new address, which is probably so but should be confirmed. The message wording, that the delete has been submitted, is true both while waiting and afterwards.

For the failure path with numbers: id 7 is confirmed and the connection drops. Today the row stays, a log line appears and the user sees nothing. With the new lines 7 enters the set when the request is prepared, onError takes it out and the toast says the delete failed. Tapping delete on that row then opens the dialog again, and confirming sends a fresh request. A row with id 8 is never affected, because its id was never in the set.

No lock is needed. The taps run on the main thread, and the replies are observed on AndroidSchedulers.mainThread(), so the set is read and changed from one thread. The anonymous Subscriber has to reach the id in its callbacks, so the parameter of deleteAddress becomes final; that makes no difference to anyone calling it.

I also want the confirmation dialog out of the click listener and in a method of its own, confirmDelete, beside the check it now begins with. The listener already nests two further listeners, and one more condition there would be hard to read. Its title, message, buttons and cancel toast stay as they are, and confirming still sets itemAddress before calling deleteAddress. GasAddressManageActivity builds this adapter and calls setOrShow, and neither of those is involved. The comments on deleteAddress and at the top of the class need to describe the new rules.

A test should pin down that a second deleteAddress for the same id sends no request while the first is unanswered, and still sends none after a 200. It should show that a non-200 reply and a transport error each produce the failure toast and allow a new request. It should also check that two different ids go out side by side, and that tapping edit on a submitted address does not start the route.

@@ -2,8 +2,9 @@
  * Lists gas delivery addresses with name, phone, full address and a default-address mark, and
  * shows the edit and delete icons only while isOrShow is set. A confirmed delete stores the row in
  * itemAddress and calls deleteAddress, which removes that row after a 200 reply. Edit opens the
- * editGasAddress route with the address id. The address id, pending row and edit mode are fields
- * shared by every row's listeners.
+ * editGasAddress route with the address id. An address whose delete is submitted refuses both
+ * actions unless that delete fails. The address id, pending row and edit mode are fields shared by
+ * every row's listeners.
  */
 package cn.fenrator.dcb.unit.basicservice.adapter;
 
@@ -27,7 +28,9 @@
 import com.orhanobut.logger.Logger;
 import com.rallaria.router.Router;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,6 +55,12 @@
     private int addressId;
     private String cityName;
     private String areaname;
+    /**
+     * Ids of the addresses whose delete request is still waiting for its reply or was answered with
+     * 200. An id leaves the set only when its delete fails, so that the address can be tried again.
+     * Taps and replies both run on the main thread, so no lock is needed.
+     */
+    private final Set<Integer> submittedDeletes = new HashSet<>();
 
     public GasAddressManageAdapter(Context context, int layoutResId, List<GasAddressResp.DataBean.AddressesBean> data) {
         super(context, layoutResId, data);
@@ -82,34 +91,17 @@
         helper.getView().findViewById(R.id.iconDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("温馨提示");
-                builder.setMessage("是否删除该地址?");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(context, "取消删除", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The row is recorded before the request goes out because deleteAddress
-                        // takes itemAddress as the row its success callback removes.
-                        itemAddress = item;
-                        addressId = item.getAddressId();
-                        deleteAddress(addressId);
-
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                confirmDelete(item);
             }
         });
 
         helper.getView().findViewById(R.id.iconEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address that is being deleted would probably be gone before the form is saved.
+                if (refuseIfDeleteSubmitted(item.getAddressId())) {
+                    return;
+                }
 
                 addressId = item.getAddressId();
                 // The route gets the tapped row's id added as the addressId parameter by URLUtils,
@@ -170,11 +162,61 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Tells whether a delete of the given address is already submitted, and shows a toast saying so
+     * if it is. The caller then drops the action the user asked for.
+     */
+    private boolean refuseIfDeleteSubmitted(int id) {
+        if (!submittedDeletes.contains(id)) {
+            return false;
+        }
+        Toast.makeText(context, "该地址已提交删除", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the delete of the given row and starts it on confirmation. No
+     * question is asked for an address whose delete is already submitted.
+     */
+    private void confirmDelete(final GasAddressResp.DataBean.AddressesBean item) {
+        if (refuseIfDeleteSubmitted(item.getAddressId())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage("是否删除该地址?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(context, "取消删除", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is recorded before the request goes out because deleteAddress
+                // takes itemAddress as the row its success callback removes.
+                itemAddress = item;
+                addressId = item.getAddressId();
+                deleteAddress(addressId);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Sends the delete request for the given id off the main thread and handles the reply on it. A
-     * 200 status shows a success toast and removes the captured row. Any other status shows a
-     * failure toast and keeps the row. A transport error is only logged, with no toast.
-     */
-    public void deleteAddress(int deleteaddressId) {
+     * 200 status shows a success toast and removes the captured row. Any other status, or a
+     * transport error, shows a failure toast, keeps the row and allows a new attempt. An id whose
+     * delete is still unanswered or has succeeded is refused with a toast and sends no request.
+     */
+    public void deleteAddress(final int deleteaddressId) {
+        // Checked here as well as on the tap, because two dialogs for the same row can be open
+        // before either of them is confirmed.
+        if (refuseIfDeleteSubmitted(deleteaddressId)) {
+            return;
+        }
+        submittedDeletes.add(deleteaddressId);
         OrderApi gasAddressApi = ApiServiceFactory.createDcbService(OrderApi.class);
         Observable<GasAddAddressResp> observable = gasAddressApi.deleteAddress(deleteaddressId);
         // Copying itemAddress now ties this request to the row confirmed for it, so a second
@@ -197,6 +239,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.d("获取address发生错误");
+                        // Without a reply the address may still exist, so it can be tried again.
+                        submittedDeletes.remove(deleteaddressId);
+                        Toast.makeText(context, "地址删除失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -205,8 +250,11 @@
                             Toast.makeText(context, "地址删除成功", Toast.LENGTH_SHORT).show();
                             // The qualified this reaches the adapter rather than the anonymous
                             // Subscriber, and remove is inherited from QuickAdapter.
+                            // The id stays in submittedDeletes, so a dialog still open for this
+                            // row cannot ask the server to delete it again.
                             GasAddressManageAdapter.this.remove(deletedItem);
                         } else {
+                            submittedDeletes.remove(deleteaddressId);
                             Toast.makeText(context, "地址删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
